Scrolling to the bottom of the invoice list never stops asking for more pages. Once the server runs out of records, every bottom hit still bumps the page number and sends another request. A failed page is skipped for good, because the page number has already moved on. A response that arrives after a pull-to-refresh can still be appended to the refreshed list. The list should stop loading when the last page has arrived and say so once. A failed page should be retried on the next bottom hit. Responses that a refresh has overtaken should be ignored.

Today the screen keeps one counter, pageIndex, which means "the page to request next". The refresh listener sets it to 1. The scroll listener increments it before calling getInvoiceList. The first load uses whatever value it holds, which is 1 at start. getInvoiceList copies the counter into a final local named page so the callback can tell replace from append, then posts it with a page size of 10. The only guard against flooding is isLoading. Only the scroll listener sets it, and both callbacks clear it.

Three weaknesses follow from this. First, the listener has no idea when the data runs out. The callback appends what it gets and never checks how much came back. At the bottom of a finished list each new bottom hit sends a request for page N+1, then N+2, and so on. Each one returns nothing and is silently dropped by the null-data check.

Second, the counter moves forward before the request succeeds. Take a list at page 2. Reaching the bottom makes pageIndex 3 and the request fails. onError shows the message and clears isLoading, but pageIndex stays at 3. The next bottom hit asks for page 4, so the records on page 3 never show up.

Third, a refresh and a pending scroll load can overlap, because the refresh ignores isLoading. The captured page does keep the late page-3 response on the append path. But the list it is appended to has just been replaced with a fresh page 1, which leaves a gap and possibly duplicates. There is a smaller gap at start-up too. The first load does not set isLoading. RecyclerView probably reports a zero-distance scroll after its first layout, when the list is still empty and cannot scroll down. So page 2 is likely requested alongside page 1.

My fix is to change what pageIndex means. It becomes the last page whose records are actually on screen, starting at 0. getInvoiceList takes the page to fetch as a final parameter. The first load and the refresh pass 1, and the scroll listener passes pageIndex + 1. Only an applied success stores the page back into pageIndex. A failed or 501 response leaves it alone, so the next bottom hit asks for the same page again. I prefer this to rolling the counter back inside onError, because there is then no window in which the counter is wrong. The page parameter also replaces the local copy the callback already relied on, so the replace-or-append choice keeps working the same way.

For end detection I add a hasMore flag and name the page size as a constant, PAGE_SIZE. The constant now serves both as the request size and as the threshold. After a page is applied, hasMore is true only if the records list is non-null and holds at least PAGE_SIZE entries. The scroll listener adds hasMore to its condition. A short or empty page therefore ends scroll loading until a pull-to-refresh brings back a page 1 that is full again. When that happens on a page after the first, one toast says there is no more data. The toast fires once, in the callback, and not in onScrolled, which runs on every scroll step. A short first page sets hasMore without a toast, since the user never asked for more.

Stale responses are handled with a generation counter, requestGeneration. The refresh listener increments it before requesting page 1. Every request captures the current value, and both callbacks return at once if the value has moved on. Such a response belongs to a load the refresh has superseded, so it must not touch the list, pageIndex, hasMore or isLoading. Those now belong to the refresh's own request. I considered blocking the refresh while a scroll load is pending, reusing isLoading. But the spinner would then hang with nothing behind it, and the user's explicit pull would be lost. Letting the refresh win and discarding the older answer is simpler and matches what the user asked for.

isLoading now goes true inside getInvoiceList for every request, including the first load and a refresh. It still gates only the scroll trigger, because the refresh listener never reads it. This closes the start-up overlap: when the listener is installed, the first request has already marked itself in flight. The field comments and the class header describe the old meaning of pageIndex and the old rule that only the scroll listener sets isLoading, so both have to be rewritten to stay true.

Inside onSuccess I read getData() once into a local and take the records from it when it is non-null. On page 1 the code still calls getRecords() on that data directly. A null data there still throws inside the try, is swallowed, and leaves the list unchanged, as the existing comment says. Because the throw happens before pageIndex and hasMore are updated, a broken refresh keeps the old page count and end state. That matches the old list that is still on screen. Later pages still skip the append when data is null. pageIndex still moves past such a page, and hasMore turns false, which is the right reading of a page that came back empty.

Walking through one case: ten records come back for page 1 and four for page 2. Today the bottom hit after page 2 sets pageIndex to 3 and sends a request. Every later bottom hit sends another for 4, 5 and onward. With the new lines, page 1 sets pageIndex to 1 and hasMore to true. Page 2 appends its four records, sets pageIndex to 2 and hasMore to false, and shows the no-more toast once. After that the bottom triggers nothing.

Another case: page 3 fails while pageIndex is 2. The old code leaves pageIndex at 3 and next requests 4. The new code leaves pageIndex at 2 and requests page 3 again. If the user pulls to refresh while that page-3 request is pending, the generation moves from, say, 0 to 1. The late page-3 answer is ignored and the refreshed page 1 replaces the list.

The 501 branch keeps its toast and early return, and it no longer advances anything. The dummy record parsing at the top of getInvoiceList is unrelated to paging and stays as it is. The request body still carries the page index and a size of 10, so the server contract does not change. The activity is still started the same way, and the back button still finishes it.

A test should pin down a few things. A short page stops further scroll loads. A failed page is requested again with the same index. After a refresh, a late response for an older request neither appends nor clears isLoading. A full page keeps hasMore true. The first load marks isLoading before any scroll callback can fire.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of invoice records fetched from the invoice query
  * service. onCreate binds the views and adapter, requests page 1, then installs two triggers: a
- * pull-to-refresh that resets pageIndex to 1, and a scroll listener that asks for the next page
- * when the list can no longer scroll down. The first load and both triggers all go through
- * getInvoiceList, which posts pageIndex with a page size of 10. Its callback replaces the
- * adapter's data for page 1 and appends for later pages. pageIndex and isLoading are shared
- * between the triggers and the callback.
+ * pull-to-refresh that requests page 1 again, and a scroll listener that asks for the page after
+ * pageIndex when the list can no longer scroll down and more pages are expected. The first load
+ * and both triggers all go through getInvoiceList, which posts the requested page with a page
+ * size of PAGE_SIZE. Its callback replaces the adapter's data for page 1 and appends for later
+ * pages, then records the page in pageIndex and whether a full page came back in hasMore.
+ * Responses to requests made before the latest refresh are dropped.
  */
 package com.selrevan.figer.activity;
 
@@ -57,15 +58,29 @@
     List<InvoiceEntity.RecordsBean> recordsBeans = new ArrayList<InvoiceEntity.RecordsBean>();
     InvoiceEntity invoiceEntity;
     /**
-     * One-based number of the page to request next; refresh sets it to 1 and the scroll listener
-     * increments it before each load.
-     */
-    int pageIndex = 1;
-    /**
-     * Set only by the scroll listener and cleared in both callbacks, so it gates scroll-triggered
-     * loads and not the first load or a refresh.
+     * Number of records asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose records are shown, 0 until the first page arrives.
+     * It is only updated once a response has been applied, so a failed page is asked for again.
+     */
+    int pageIndex = 0;
+    /**
+     * Set by every request and cleared by its callback; only the scroll listener reads it, so it
+     * gates scroll-triggered loads and never holds back a refresh.
      */
     private boolean isLoading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; scroll loads stop until a
+     * refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a callback whose request was made under an older value is ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Opens this screen from the given activity; the bundle attached as extras is empty.
@@ -97,7 +112,7 @@
 
     private void initData() {
         tv_tittle.setText("发票信息");
-        getInvoiceList();
+        getInvoiceList(1);
     }
 
 
@@ -106,10 +121,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the callback replace the adapter's list instead of
-                // appending to it.
-                pageIndex = 1;
-                getInvoiceList();
+                // Requesting page 1 makes the callback replace the adapter's list instead of
+                // appending to it. A refresh always goes out, even over a pending scroll load;
+                // bumping the generation makes that older response be dropped.
+                requestGeneration++;
+                getInvoiceList(1);
             }
         });
 
@@ -119,13 +135,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) turns false once the list bottom is reached, and
                 // onScrolled fires on every scroll step, so isLoading keeps one bottom hit from
-                // sending several requests. For example, at page 2 reaching the bottom makes
-                // pageIndex 3, and further requests wait until the page-3 response or error
-                // arrives.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageIndex++;
-                    isLoading = true;
-                    getInvoiceList();
+                // sending several requests. For example, at page 2 reaching the bottom requests
+                // page 3, and further requests wait until the page-3 response or error arrives;
+                // after an error pageIndex is still 2, so the next bottom hit asks for page 3
+                // again. Once hasMore is false the bottom no longer triggers loads.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    getInvoiceList(pageIndex + 1);
                 }
             }
         });
@@ -136,7 +151,7 @@
         finish();
     }
 
-    private void getInvoiceList() {
+    private void getInvoiceList(final int page) {
         invoiceEntity = new InvoiceEntity();
         String json = " [\n" +
                 "      {\n" +
@@ -172,11 +187,13 @@
                 "    ]";
         recordsBeans = GsonUtil.GsonToList(json, InvoiceEntity.RecordsBean.class);
         invoiceEntity.setRecords(recordsBeans);
-        // Captured before the asynchronous call so the callback chooses replace or append by the
-        // page actually requested, even if a refresh or scroll changes pageIndex meanwhile.
-        final int page = pageIndex;
-        invoiceRequestEntity.setPageIndex(pageIndex);
-        invoiceRequestEntity.setPageSize(10);
+        isLoading = true;
+        // The callback chooses replace or append by the page actually requested. The generation is
+        // captured so that a response to a request made before the latest refresh is dropped
+        // instead of mixing an old page into the refreshed list.
+        final int generation = requestGeneration;
+        invoiceRequestEntity.setPageIndex(page);
+        invoiceRequestEntity.setPageSize(PAGE_SIZE);
         // The request entity is sent as a JSON request body, and switchSchedulers is given no
         // loading dialog.
         RxHttpUtils.createApi(ApiService.class).queryInvoice(ConsertObjectUtil.Gson2RequestBody(invoiceRequestEntity))
@@ -184,8 +201,12 @@
                 .subscribe(new CommonObserver<BaseData<InvoiceEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both callbacks clear isLoading and stop the refresh spinner so that the
-                        // next scroll or pull can start another load.
+                        // next scroll or pull can start another load. pageIndex is left alone, so
+                        // the failed page is asked for again.
                         isLoading = false;
                         ToastUtils.showToast(errorMsg);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -193,6 +214,9 @@
 
                     @Override
                     protected void onSuccess(BaseData<InvoiceEntity> invoiceEntityBaseData) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         try {
@@ -205,13 +229,22 @@
                             }
                             // Page 1 replaces the adapter contents; later pages append, and are
                             // skipped when the response has no data.
+                            InvoiceEntity data = invoiceEntityBaseData.getData();
+                            List<InvoiceEntity.RecordsBean> records = data == null ? null : data.getRecords();
                             if (page == 1) {
-                                invoiceMoreAdapter.setData(invoiceEntityBaseData.getData().getRecords());
+                                invoiceMoreAdapter.setData(data.getRecords());
                             } else {
-                                if (invoiceEntityBaseData.getData() != null) {
-                                    invoiceMoreAdapter.addData(invoiceEntityBaseData.getData().getRecords());
+                                if (data != null) {
+                                    invoiceMoreAdapter.addData(records);
                                 }
                             }
+                            // Only an applied response moves pageIndex; a page shorter than
+                            // PAGE_SIZE is the last one, which is announced once for later pages.
+                            pageIndex = page;
+                            hasMore = records != null && records.size() >= PAGE_SIZE;
+                            if (!hasMore && page > 1) {
+                                ToastUtils.showToast("没有更多数据了");
+                            }
                         } catch (Exception e) {
 
                         }
